Each notification tab only ever shows the first page of its list. Every list request asks the server for page 1, and nothing in the screen asks for more. A user with a long history of applications, interviews or results cannot reach older entries.

Scrolling a tab to its last row should fetch that tab's next page and append it below the entries already shown. Loading should stop once a page brings nothing new. Refreshing on resume, on a tab change or after a child screen returns should still start again from page 1. Replies that are already out of date must not mix into a tab's list.

Today requestData builds one list request for the visible tab. It always puts "p" = "1" into the parameters, copies mMode into a local so the reply lands in the right tab, and hands the reply to setupData. setupData clears that tab's list and refills it from content.data. No other code path sends "p" with any other value. So each tab can only hold what the first page returns. The parameter is clearly a page number, so the server already supports more pages. The screen just never asks for them.

I want paging per tab, because the three lists are separate and each is kept across tab switches. I keep four small arrays indexed by mode: the last page merged into the list, whether more pages may exist, whether a list request for that tab is pending, and a generation counter. Indexing by mode works because the class states that the modes stay 0, 1 and 2. The existing code already relies on that for view types and tab badges. A single shared page counter would break as soon as the user scrolled one tab and switched to another.

The trigger is an AbsListView.OnScrollListener on mListView, registered right after the adapter is set. Only onScrollStateChanged does anything. When the list comes to rest in SCROLL_STATE_IDLE with its last visible position at or past the last row of a non-empty adapter, it calls loadMore. I avoid onScroll on purpose. ListView also calls onScroll during layout, so a short first page that fits on screen would fire a second request straight away with no user action. That would also change what the existing tests observe, since they wait for a tab to hold exactly the rows of one response. Waiting for the scroll to settle keeps paging tied to real scrolling. The known cost is that a first page too short to scroll cannot be extended. A page that short very likely is the whole list anyway.

I also considered a tappable "load more" footer row. A footer becomes a real position in the ListView. Both onItemClick and the swipe menu callback index dataArray(mMode) directly by that position, so a tap on the footer would run past the end of the list. The swipe menu library would also try to treat the footer as a swipeable row. Guarding all of that costs more than it gives, so the scroll trigger needs no changes to the position handling.

Sending the request moves into a private requestPage(mode, page). It takes the mode as a parameter instead of reading mMode, which keeps today's rule that a reply fills the list it was requested for. It sends "p" as String.valueOf(page). For a refresh that is exactly the string "1" sent today, so the request format the server sees does not change. getRequestString becomes getRequestString(int mode) for the same reason: a page request for one tab must hit that tab's endpoint even if the user has switched tabs since. requestData keeps its role and its badge request unchanged, and now simply calls requestPage(mMode, 1).

Ordering is the subtle part. Today two list requests for the same tab can be in flight together, for example one from onResume and one from a child screen returning RESULT_OK. Whichever reply arrives last wins. With appending this becomes worse. A page-3 reply that arrives after a refresh has reset the list to page 1 would be glued onto the fresh page 1, leaving a gap and possibly duplicates. So every page-1 request raises the tab's generation, and each request captures the generation current when it is sent. A success whose generation no longer matches is dropped, and so is its effect on the pending flag. A failure still shows its toast as before, but clears the pending flag only when it belongs to the current generation.

The pending flag, mLoading, is set for every list request, including refreshes. loadMore refuses to run while it is set, while the tab has not yet merged any page (mLoadedPages is 0), or once mHasMore is false. Blocking load-more during a refresh prevents a page N+1 request from going out against a list that page 1 is about to replace. A refresh itself is never blocked. It raises the generation and so supersedes whatever was pending.

setupData gains a page argument. For page 1 it clears the list and also resets mLoadedPages to 0. For later pages it appends. After a page parses fully it records the page as loaded, sets mHasMore to whether any entry was actually added, and notifies the adapter as before. If parsing throws partway, the entries read so far stay and the adapter is not notified, as today. The page is also not counted. After a failed page 1 the tab reports 0 loaded pages, so no load-more can stack onto a half-filled list until a refresh succeeds.

Deciding when to stop is where I have the least to go on. The response shape the code reads is only content.data, and nothing in these lines mentions a total or a last-page marker. So I do not rely on one. A page that brings no new entry ends paging for that tab. That covers an empty data array, and it also covers a server that ignores "p" and returns page 1 again. With a per-id check on appended pages, those repeats add nothing and paging stops instead of looping. The check compares String.valueOf of getId() on both sides. That works whether the id is a string or a number. The file only ever concatenates or passes the id along, so its exact type does not matter here. The check is skipped on page 1, so a refresh fills the list exactly as today.

Two examples with the new lines. Suppose the apply tab's first reply has three rows. Today the tab holds those three forever. With paging the tab holds the same three, with mLoadedPages[0] = 1 and mHasMore[0] = true. When the user flings to the bottom and the list settles, a request goes out with "p" = "2". If that reply's data array is empty, nothing is appended, mLoadedPages[0] becomes 2 and mHasMore[0] becomes false, so later scrolls send nothing. If instead it returns the same three ids, none is added and the outcome is the same.

Second example: the interview tab has pages 1 and 2 loaded, and its generation is 4. A scroll sends page 3 tagged 4. The user then opens the adjust screen and comes back with RESULT_OK, so a refresh raises the generation to 5 and sends page 1. If page 3 answers after the refresh's page 1, appending without a generation check would have added it behind the fresh list. Under the new logic it carries generation 4 and is ignored, and the tab holds just the refreshed first page.

Local deletions still remove the captured object and lower the badge exactly as before. One consequence is that the server's page offsets shift after a delete, so the next page may start one record later than the rows already shown. The next refresh, on resume or on a tab change, starts again at page 1 and heals this. I accept that rather than re-fetching after every delete.

Comments that become false have to follow. The class comment must say that a refresh fetches the first page and that scrolling to the last row appends the next. The mMode comment no longer lists getRequestString among the readers of mMode; requestData and loadMore take its place. The getRequestString and setupData comments describe the new parameters. The note that the list request carries "p" as the string "1" moves into requestPage, reworded for pages.

A test should pin down a few behaviours. A settled scroll at the last row sends "p" = "2" and appends in response order after the existing rows. An empty page or an all-duplicate page stops further requests. A page reply that arrives after a refresh is ignored. Scrolling before the first page has arrived sends nothing. The existing expectations, a tab waiting for three or one rows after a refresh, should hold unchanged, because no paging request is sent without a scroll.

@@ -2,8 +2,9 @@
  * Shows the user's application notifications in three tabs: apply, interview and result. Each tab
  * has its own cached list and its own GET endpoint. The StatusControlFragment tab bar sets mMode,
  * and mMode picks the list, the endpoint and, through getItemViewType, the swipe menu each row
- * gets. requestData fetches the current tab's list plus the badge counts for all tabs; it runs on
- * resume, on each tab change and after a child screen returns RESULT_OK. Swipe actions either send
+ * gets. requestData fetches the first page of the current tab's list plus the badge counts for all
+ * tabs; it runs on resume, on each tab change and after a child screen returns RESULT_OK. Scrolling
+ * the list to its last row fetches the tab's next page and appends it. Swipe actions either send
  * a DELETE or open AppointmentActivity, and a successful DELETE removes the row locally and lowers
  * the matching badge counter held in Util.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -56,8 +58,8 @@
     protected ItemAdapter mAdapter;
 
     /**
-     * Index of the visible tab, starting on the apply tab. The adapter, the click listeners and
-     * getRequestString read it at call time, so changing it changes which list every later lookup
+     * Index of the visible tab, starting on the apply tab. The adapter, the click listeners,
+     * requestData and loadMore read it at call time, so changing it changes which list every later lookup
      * uses.
      */
     protected int mMode = 0;
@@ -69,6 +71,17 @@
     protected ArrayList<Interview> mApplyList = new ArrayList<>();
     protected ArrayList<Interview> mInterviewList = new ArrayList<>();
     protected ArrayList<Interview> mResultList = new ArrayList<>();
+
+    /**
+     * Paging state per tab, indexed by mode. mLoadedPages holds the last page merged into the
+     * tab's list (0 until the first page arrives), mHasMore is cleared once a page brings no new
+     * entries, mLoading blocks loading further pages while a list request for the tab is pending,
+     * and mGeneration is raised by every refresh so that replies to older requests are ignored.
+     */
+    protected int[] mLoadedPages = new int[3];
+    protected boolean[] mHasMore = {true, true, true};
+    protected boolean[] mLoading = new boolean[3];
+    protected int[] mGeneration = new int[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +314,23 @@
 
         mAdapter = new ItemAdapter(this);
         mListView.setAdapter(mAdapter);
+
+        // When the list comes to rest with its last row on screen, the next page of the current
+        // tab is requested and appended. onScroll is not used because layout also calls it.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && mAdapter.getCount() > 0
+                        && view.getLastVisiblePosition() >= mAdapter.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -323,11 +353,11 @@
     }
 
     /**
-     * Maps the current mode to its list endpoint; a mode outside 0–2 yields an empty path.
-     */
-    private String getRequestString() {
+     * Maps a mode to its list endpoint; a mode outside 0–2 yields an empty path.
+     */
+    private String getRequestString(int mode) {
         String requestString = "";
-        switch (mMode) {
+        switch (mode) {
             case MODE_APPLY:
                 requestString = "/user/notification/apply";
                 break;
@@ -362,21 +392,33 @@
     }
 
     /**
-     * Replaces a tab's list with the entries under content.data of the response, in response
-     * order. The list is cleared first, so an empty data array leaves the tab empty. If parsing
-     * throws partway, the entries read so far stay and the adapter is not notified.
-     */
-    private void setupData(int mode, JSONObject jsonObject) {
+     * Merges one page of a tab's list from the entries under content.data of the response, in
+     * response order. Page 1 clears the list first, so an empty data array leaves the tab empty;
+     * later pages are appended, skipping records whose id is already in the list. A page that
+     * adds nothing marks the tab as having no further pages. If parsing throws partway, the
+     * entries read so far stay, the page is not counted and the adapter is not notified.
+     */
+    private void setupData(int mode, int page, JSONObject jsonObject) {
         ArrayList<Interview> array = dataArray(mode);
         if (array != null) {
-            array.clear();
+            if (page == 1) {
+                array.clear();
+                mLoadedPages[mode] = 0;
+            }
             try {
                 JSONArray dataArray = jsonObject.getJSONObject("content").getJSONArray("data");
+                int added = 0;
                 for (int i = 0; i < dataArray.length(); i++) {
                     JSONObject object = dataArray.getJSONObject(i);
                     Interview interview = new Interview(object);
+                    if (page > 1 && containsInterview(array, interview)) {
+                        continue;
+                    }
                     array.add(interview);
-                }
+                    added++;
+                }
+                mLoadedPages[mode] = page;
+                mHasMore[mode] = added > 0;
                 mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -385,31 +427,77 @@
     }
 
     /**
-     * Issues two independent GETs whose responses can arrive in either order: one for the current
-     * tab's list and one for the badge counts of all three tabs.
-     */
-    protected void requestData() {
+     * Tells whether the list already holds a record with the same id as the given one.
+     */
+    private boolean containsInterview(ArrayList<Interview> array, Interview interview) {
+        String id = String.valueOf(interview.getId());
+        for (Interview existing : array) {
+            if (id.equals(String.valueOf(existing.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests one page of a tab's list. The list request carries "p" as the page number in
+     * string form, "1" for a refresh. The mode is passed in rather than read from mMode, so a
+     * response that arrives after a tab switch still fills the list it was requested for, not the
+     * one now shown. Page 1 always goes out and supersedes any pending request for that tab; a
+     * reply is dropped when a later refresh of the same tab has been issued since.
+     */
+    private void requestPage(final int mode, final int page) {
+        if (page == 1) {
+            mGeneration[mode]++;
+        }
+        final int generation = mGeneration[mode];
         JSONObject object = new JSONObject();
         try {
-            // The list request carries "p" as the string "1".
-            object.put("p", "1");
-            // The mode is copied at request time, so a response that arrives after a tab switch
-            // still fills the list it was requested for, not the one now shown.
-            final int mode = mMode;
-            request(Request.Method.GET, getRequestString(), object, new NetworkListener() {
+            object.put("p", String.valueOf(page));
+            mLoading[mode] = true;
+            request(Request.Method.GET, getRequestString(mode), object, new NetworkListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    setupData(mode, jsonObject);
+                    if (generation != mGeneration[mode]) {
+                        return;
+                    }
+                    mLoading[mode] = false;
+                    setupData(mode, page, jsonObject);
                 }
 
                 @Override
                 public void onFailure(int status, String errorMessage) {
+                    if (generation == mGeneration[mode]) {
+                        mLoading[mode] = false;
+                    }
                     Util.displayToast(NotificationActivity.this, errorMessage);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the page after the last one merged into the current tab. Nothing is sent before
+     * the tab's first page has arrived, while a request for the tab is pending, or once a page
+     * has come back without new entries.
+     */
+    private void loadMore() {
+        int mode = mMode;
+        if (mLoadedPages[mode] == 0 || mLoading[mode] || !mHasMore[mode]) {
+            return;
+        }
+        requestPage(mode, mLoadedPages[mode] + 1);
+    }
+
+    /**
+     * Issues two independent GETs whose responses can arrive in either order: one for the first
+     * page of the current tab's list and one for the badge counts of all three tabs.
+     */
+    protected void requestData() {
+        // A refresh always starts again from page 1 and replaces whatever pages were loaded.
+        requestPage(mMode, 1);
 
         // 更新角标
         request(Request.Method.GET, "/user/notification/badges", null, new NetworkListener() {
